The failed-download notification is only checked for having one action. Nothing shows that the retry action fetches the refused file once the server serves it again, so a retry that does nothing would go unnoticed. A full redownload in which every file is accepted is not covered either, so nothing shows that such a run ends without a failure count and with no file left at size 0. Both recovery paths should be covered. The existing scenario's steps (zeroing sizes, clearing notifications, starting the service, waiting for the final message) should be shared between the scenarios rather than copied.

The last test builds a scenario step by step. It puts the month's meditation PDF path into `mServer.refused`, sets `size` to 0 on every resource row of the month, clears all notifications and calls `OtherDownloadService.downloadMonthResourcesDirectly`. It then waits until the notification text no longer starts with "Téléchargement" and checks the final message. That message must end with "1 en échec.", carry exactly one action and leave the refused file not downloaded. This pins down the failure side well. It says nothing about what the single action does.

The comment in that test calls the action "the retry". A retry can break in ways this test would never notice. It could point at the wrong month, carry a cancelled intent, or restart a service that skips files already marked. The recovery that users depend on, tapping the action after the network or server recovers, is therefore untested. The plain success path of the same service is also untested. The first test only checks the download done during `launch()`, through `DownloadService`. A direct rerun with nothing refused is never checked to end clean.

I want two new cases. The first repeats the refused-file run, then removes the path from `mServer.refused`, sends the action's `PendingIntent` and waits until `DatabaseDirect.isPrayerDownloaded` reports the file as downloaded. The second zeroes every size, reruns the service with nothing refused and checks the final message.

Both new cases need the same steps as the existing failure case. Copying the `ContentValues` block, the `cancelAll` line and the `waitFor` lambda three times would make the scenarios drift apart. I will move them into small private helpers next to `count` and `notification`. `markResourcesNotDownloaded` sets the sizes to 0. `meditationPath` builds the PDF path from the year and month number. `startResourceDownload` clears the notifications and calls the service with the same arguments as today: -1, the month id and true. `waitForLastFile` waits with the same "the last file" label and the same `startsWith("Téléchargement")` condition. The existing test will call these helpers. Its checks stay the same and run in the same order, including the progress checks between starting the service and waiting.

The comment about `cancelAll` leaving the progress notification as the only one now belongs with the helper. The test keeps a shorter comment pointing out that `notification()` relies on it. The sentence on why sizes are set to 0 stays in the test where it explains the scenario. The file's header comment says "Two tests alter rows first". With the new cases more tests do that, so I will reword the header and mention the retry action.

I could instead check the retry action's intent directly, comparing its component or extras with what `OtherDownloadService` expects. That would couple the test to how the service encodes its arguments. Sending the intent and watching the stored state is what a tap does, and it checks the outcome users care about. In the existing test I will also add `assertNotNull` on `failed.actions[0].actionIntent`. That sharpens the one-action check cheaply and gives a clear failure before the new test would hit a null pointer.

Sending the `PendingIntent` throws the checked `PendingIntent.CanceledException`. I will declare `throws Exception` on the retry test instead of catching it. A cancelled intent is itself a failure the test should report, and this way no new import is needed. Whether the started service actually runs under the test runner depends on `AndroidHost`. `DownloadService.initialDownload` in the cover test is probably also a started service whose work `AndroidHost.waitFor` lets finish, so I expect the same wait to cover the retried service. That still has to be confirmed when the test first runs.

Take the retry case as an example. After the first run, the message ends with "1 en échec." and `isPrayerDownloaded` for the meditation path is false. Under the present tests, nothing happens after that. Under the new test, the path leaves the refused collection and the action is sent. The wait then ends once the file counts as downloaded. The file under `getFilesDir()` must then have a length above 0, and the query "month_id = ? AND size = 0" for the month must return 0 rows. Every other file was already fetched in the first run, so only the retried one had a size of 0 left.

For the clean rerun, all sizes become 0 and nothing is refused. Today no test reaches this state through `downloadMonthResourcesDirectly`. The new test waits for the final message and requires that it does not end with "en échec.". I do not assert the exact success wording, because the code here never shows it. The test also requires that no resource row is left at size 0 and that the meditation PDF counts as downloaded.

There are a few edge cases. The wait in the retry test is on the stored state, not on the notification. When the retry starts, the notification may switch back to a progress text and then to a final one, and its exact sequence is not something this code fixes. `mServer.refused` is filled with `add` today and emptied with `remove` here, which works for any collection of strings. Each test starts with a freshly launched app, so one test's refusal does not leak into another.

Nothing outside this test class changes. The helpers are private and take no parameters beyond the fields the tests already use. The existing tests keep their names, assertions and messages, and the only added check on the failed notification makes the test stricter, not looser.

@@ -2,9 +2,10 @@
  * Checks that a full launch against ContentServer stores the current month and writes its files.
  * @Before starts the server, launches the app, which runs the whole download, and loads the month
  * that getCurrentMonthId picks. The tests then count rows through the content provider, look at
- * files under getFilesDir(), and follow the notifications that the download services post. Two
+ * files under getFilesDir(), and follow the notifications that the download services post. Some
  * tests alter rows first, a null cover or resource sizes set to 0, and then rerun a download
- * service to see what it restores or reports.
+ * service to see what it restores or reports, including what the retry action of the failed
+ * notification fetches once the server accepts the file again.
  */
 package com.ralrilia.ralrilia.us.data;
 
@@ -68,6 +69,18 @@
         }
     }
 
+    /** Marks every resource of the month as not downloaded, so the next run fetches each again. */
+    private void markResourcesNotDownloaded() {
+        ContentValues notDownloaded = new ContentValues();
+        notDownloaded.put("size", 0);
+        mContext.getContentResolver().update(DatabaseContract.ResourceEntry.CONTENT_URI, notDownloaded, "month_id = ?",
+                new String[]{String.valueOf(mMonth.getId())});
+    }
+
+    private String meditationPath() {
+        return "mediaChannels/ANDROID/FR/" + mMonth.getYear() + "_" + mMonth.getMonthNumber() + "/pdf/meditation.pdf";
+    }
+
     private List<Notification> notifications() {
         return shadowOf((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
@@ -77,6 +90,20 @@
         // This is correct only after cancelAll, since getAllNotifications gives no particular
         // order among several notifications.
         return notifications().get(0);
+    }
+
+    /**
+     * Clears every notification, then downloads the month's resources directly. cancelAll leaves
+     * the service's progress notification as the only one, which notification() relies on.
+     */
+    private void startResourceDownload() {
+        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        OtherDownloadService.downloadMonthResourcesDirectly(mContext, -1, mMonth.getId(), true);
+    }
+
+    /** Waits until the progress text of the notification is replaced by the final message. */
+    private void waitForLastFile() {
+        AndroidHost.waitFor("the last file", () -> !text(notification()).startsWith("Téléchargement"));
     }
 
     private static String text(Notification notification) {
@@ -133,19 +160,14 @@
 
     @Test
     public void refusedFileEndsWithTheFailedNotificationAndItsRetryAction() {
-        String path = "mediaChannels/ANDROID/FR/" + mMonth.getYear() + "_" + mMonth.getMonthNumber() + "/pdf/meditation.pdf";
+        String path = meditationPath();
         mServer.refused.add(path);
-        ContentValues notDownloaded = new ContentValues();
         // Setting every resource size to 0 marks all of the month's files as not downloaded, so
         // the service fetches each one again.
-        notDownloaded.put("size", 0);
-        mContext.getContentResolver().update(DatabaseContract.ResourceEntry.CONTENT_URI, notDownloaded, "month_id = ?",
-                new String[]{String.valueOf(mMonth.getId())});
-
-        ((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-        // cancelAll above leaves the progress notification as the only one, which notification()
-        // relies on.
-        OtherDownloadService.downloadMonthResourcesDirectly(mContext, -1, mMonth.getId(), true);
+        markResourcesNotDownloaded();
+
+        // The progress notification is then the only one, which notification() relies on.
+        startResourceDownload();
         Notification progress = notification();
         assertTrue(text(progress), text(progress).startsWith("Téléchargement de"));
         // While files are being downloaded, the notification is ongoing and its text starts with
@@ -153,12 +175,44 @@
         assertTrue((progress.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
         // The wait ends when the same notification's text is replaced by the final message.
-        AndroidHost.waitFor("the last file", () -> !text(notification()).startsWith("Téléchargement"));
+        waitForLastFile();
         Notification failed = notification();
         // The one refused file is counted as a single failure, with a single action, the retry,
         // and that file stays not downloaded.
         assertTrue(text(failed), text(failed).endsWith("1 en échec."));
         assertEquals(1, failed.actions.length);
+        assertNotNull(failed.actions[0].actionIntent);
         assertFalse(DatabaseDirect.isPrayerDownloaded(mContext, path));
     }
+
+    @Test
+    public void retryActionFetchesTheRefusedFileOnceTheServerAcceptsIt() throws Exception {
+        String path = meditationPath();
+        mServer.refused.add(path);
+        markResourcesNotDownloaded();
+        startResourceDownload();
+        waitForLastFile();
+        Notification failed = notification();
+        assertTrue(text(failed), text(failed).endsWith("1 en échec."));
+
+        // The server serves the file again, and the retry action is sent as a tap on it would.
+        mServer.refused.remove(path);
+        failed.actions[0].actionIntent.send();
+        AndroidHost.waitFor("the retried file", () -> DatabaseDirect.isPrayerDownloaded(mContext, path));
+        assertTrue(new File(mContext.getFilesDir(), path).length() > 0);
+        assertEquals(0, count(DatabaseContract.ResourceEntry.CONTENT_URI, "month_id = ? AND size = 0",
+                String.valueOf(mMonth.getId())));
+    }
+
+    @Test
+    public void redownloadWithNoRefusedFileEndsWithoutFailures() {
+        markResourcesNotDownloaded();
+        startResourceDownload();
+        waitForLastFile();
+        Notification finished = notification();
+        assertFalse(text(finished), text(finished).endsWith("en échec."));
+        assertEquals(0, count(DatabaseContract.ResourceEntry.CONTENT_URI, "month_id = ? AND size = 0",
+                String.valueOf(mMonth.getId())));
+        assertTrue(DatabaseDirect.isPrayerDownloaded(mContext, meditationPath()));
+    }
 }
